The score table is meant to be a five-place leaderboard, but the adapter gives callers no way to enter a result in the right place. Today a caller has to read every row, pick a slot and overwrite it, or append a sixth row, so nothing keeps the best five scores in order. I want the adapter to take a new result and put it at its correct rank. Lower entries should move down, the one that falls off should be dropped, and empty slots should be filled. Callers should also be able to ask beforehand whether a score would qualify, and where it would land.

The adapter stores five slots numbered 1 to 5 in a table with no key. Each slot has a name, a level and a highscore. Empty slots hold "-" in the name and level columns and also "-" in the highscore column, which has integer affinity. The public operations are low level. setLevelScoreData overwrites a slot by number, addLevelScoreData inserts another row with whatever number it is given, and getAllSortedScores returns rows ordered by highscore ascending. Its own comment says integers come before the "-" text, so the lowest real score comes first.

I know that the game-over screen reads all scores and then either calls setLevelScoreData on slot i+1 or calls addLevelScoreData with rowCount+1. All the ranking logic lives in the caller. The table has no notion of "best five". Nothing moves a displaced score down, nothing trims the table back to five rows, and an append can leave a slot 6 that no slot-based reader expects. The adapter owns the table, so it should own the ranking too.

What I want is one operation that takes a name, a level and a score and returns the rank it got, or -1 if it did not make the table. I also want a read-only query that answers the same rank question without writing, plus a boolean form of it. A cursor ordered by slot number should let the leaderboard be shown top to bottom. The existing calls stay exactly as they are. The game-over and high-score screens and the two tests keep compiling and keep getting what they get today.

For the rewrite I read the table, rank in Java and write the five slots back. The code suggests another route: shift rows with UPDATE statements such as "no = no + 1 where no >= rank", then insert. That fails here because no is text, and the existing rows are not guaranteed to be in score order. setLevelScoreData can put any score in any slot, so shifting by slot would keep whatever disorder is already there. Reading the real entries, sorting them by score and writing slots 1 to 5 fresh gives a correct table whatever state it starts in. It also drops stray rows above slot 5 that an earlier append may have left.

Reading the entries means telling a real score from a placeholder. A highscore stored by setLevelScoreData or addLevelScoreData is an integer. Cursor.getString returns it as its decimal text, for example "900". A placeholder comes back as "-". I treat null, "-" or anything Integer.parseInt rejects as an empty slot. Everything else becomes an entry holding name, level and score. Names and levels are kept exactly as stored, so a real score with name "-" is still a real score.

Ties need a rule. I want earlier results to keep their place, so a new score goes after every existing score that is equal or higher. I read existing rows in slot order, cast to integer because no is text. I append the new entry last and sort with Collections.sort, which is stable, using a descending comparator. Equal scores keep their relative order, and the new entry ends up behind them. The rank query counts stored scores greater than or equal to the candidate. It returns that count plus one when the count is below five, otherwise -1. That is the same position the sort produces, so the query and the real write always agree.

The comparator must not use Integer.compare, because the adapter targets old Android releases, and a lambda is out for the same reason. An anonymous Comparator with an explicit three-way comparison is enough. The new entry's position after sorting comes from indexOf. The entry class does not override equals, so indexOf finds that exact object even when another entry has the same values.

The rewrite has to be atomic. I run the delete and the five inserts inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves the old table in place. For that to work, a failed insert has to throw. Plain insert only logs and returns -1, which inside a transaction would quietly lose a slot. So the shared row writer uses insertOrThrow. A null name or level breaks the not-null constraint and raises an SQLException, and the transaction rolls the delete back. If the score does not qualify, nothing is written at all, and stray rows stay as they were.

Filling empty slots is the same job that onCreate's insertScore and deleteAllScores already do by hand, with two copies of the same ContentValues loop. I move that into one private static helper that writes placeholders from a given slot number up to five. Both old places call it with 1, and the new operation calls it with the first slot after the real entries. The placeholder values do not change. Slot numbers are still stored from an int, and name, level and highscore are still "-". Since those inserts cannot break a constraint, switching them to insertOrThrow changes nothing observable. The deleteAllScores comment stays true because it still reseeds the same five placeholder slots as insertScore. DatabaseHelper is a static nested class, so it can call the outer class's private static helper.

Here is an example. Slot 1 holds Ann, level "4", score 900, and slots 2 to 5 are placeholders. Today, a caller wanting to record Bob with 500 has to decide on slot 2 itself. With the new operation, the read gives one entry, Ann 900. Bob 500 is appended and sorted after her, and the rank is 2. The table is rewritten as slot 1 Ann 900, slot 2 Bob 500, and slots 3 to 5 as "-".

A second example is a full table with scores 1000, 800, 600, 400 and 200. A score of 300 has four scores at or above it, so it gets rank 5. The table becomes 1000, 800, 600, 400, 300, and the 200 is dropped. A score of 600 has three scores at or above it, so it takes rank 4 behind the existing 600, and the old 200 falls off. A score of 100 has five scores at or above it, so the query returns -1 and the table is untouched.

The leaderboard cursor orders by CAST(no AS INTEGER) instead of by highscore. After a ranked write, slot order is rank order, and the placeholders come last. getAllSortedScores keeps its ascending order and its comment, since the high-score screen already depends on it. The header comment gains a sentence about ranked recording, and the constants for the placeholder value, the slot count and the slot ordering get short comments.

Tests should pin down several things. Rank 1 goes to any score on a freshly seeded table. A tie goes behind the existing equal score. A sixth-best score returns -1 and changes no row. A qualifying score on a full table drops the lowest and leaves exactly five rows numbered 1 to 5. Stray slot-6 rows added with addLevelScoreData disappear after a qualifying write. A null name throws and leaves the previous rows intact. The rank query should match the returned rank in every one of these cases.

@@ -3,7 +3,9 @@
  * first time the database is opened and seeds the five slots with placeholder values. Callers must
  * call open() before any query, update or insert, because db is set only there, and call close()
  * when finished. setLevelScoreData overwrites a slot by its number, deleteAllScores resets the
- * table to the five placeholders, and addLevelScoreData appends a further row.
+ * table to the five placeholders, and addLevelScoreData appends a further row. recordScore enters a
+ * score by rank, keeping the five best scores in slots 1 to 5 with slot 1 the highest, and
+ * getRankForScore tells beforehand which slot a score would take.
  */
 package com.example.alienparking.db;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Low level interface for access to the database
  * 
@@ -41,10 +48,47 @@
 			+ DATABASE_TABLE_SCORE + " (" + SCORE_NO + " text not null, "
 			+ SCORE_NAME + " text not null, " + SCORE_LEVEL + " text not null, "
 			+ SCORE_HIGHSCORE + " integer);";
+	/**
+	 * The value written to every column of an empty slot, and the number of slots the table keeps.
+	 */
+	private static final String PLACEHOLDER = "-";
+	private static final int MAX_SLOTS = 5;
+	/**
+	 * Slot numbers are stored as text, so they are cast back to integers to order rows by slot.
+	 */
+	private static final String ORDER_BY_SLOT = "CAST(" + SCORE_NO + " AS INTEGER)";
 
 	private final Context context;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * One real score read from the table; placeholder slots never become entries.
+	 */
+	private static class ScoreEntry {
+		final String name;
+		final String level;
+		final int score;
+
+		ScoreEntry(String pName, String pLevel, int pScore) {
+			name = pName;
+			level = pLevel;
+			score = pScore;
+		}
+	}
+
+	/**
+	 * Highest score first. Equal scores compare as 0, so a stable sort keeps their existing order.
+	 */
+	private static final Comparator<ScoreEntry> BY_SCORE_DESCENDING = new Comparator<ScoreEntry>() {
+		@Override
+		public int compare(ScoreEntry a, ScoreEntry b) {
+			if (a.score == b.score) {
+				return 0;
+			}
+			return a.score > b.score ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Constructing the adapter does not open the database; SQLiteOpenHelper opens it only when
@@ -71,18 +115,8 @@
 		}
 
 		private void insertScore(SQLiteDatabase db) {
-			ContentValues initialValues = new ContentValues();
-			int i;
-			// Writes slots 1 to 5. The ContentValues is cleared after each insert so that no key
-			// carries over into the next row.
-			for (i = 1; i <= 5; i++) {
-				initialValues.put(SCORE_NO, i);
-				initialValues.put(SCORE_NAME, "-");
-				initialValues.put(SCORE_LEVEL, "-");
-				initialValues.put(SCORE_HIGHSCORE, "-");
-				db.insert(DATABASE_TABLE_SCORE, null, initialValues);
-				initialValues.clear();
-			}
+			// Writes placeholder slots 1 to 5.
+			insertPlaceholders(db, 1);
 		}
 
 		/**
@@ -125,20 +159,18 @@
 				SCORE_HIGHSCORE);
 	}
 
+	// ---retrieves all the scores ordered by slot, best rank first---
+	public Cursor getRankedScores() {
+		// After recordScore, slot order is rank order and placeholder slots come last.
+		return db.query(DATABASE_TABLE_SCORE, null, null, null, null, null,
+				ORDER_BY_SLOT);
+	}
+
 	public void deleteAllScores() {
-		// A null where clause deletes every row; the loop then reseeds the same five placeholder
-		// slots as insertScore.
+		// A null where clause deletes every row; the same five placeholder slots as insertScore
+		// are then reseeded.
 		db.delete(DATABASE_TABLE_SCORE, null, null);
-		ContentValues initialValues = new ContentValues();
-		int i;
-		for (i = 1; i <= 5; i++) {
-			initialValues.put(SCORE_NO, i);
-			initialValues.put(SCORE_NAME, "-");
-			initialValues.put(SCORE_LEVEL, "-");
-			initialValues.put(SCORE_HIGHSCORE, "-");
-			db.insert(DATABASE_TABLE_SCORE, null, initialValues);
-			initialValues.clear();
-		}
+		insertPlaceholders(db, 1);
 	}
 
 	// ---updates a score row---
@@ -166,4 +198,103 @@
 		// duplicate numbers can coexist.
 		db.insert(DATABASE_TABLE_SCORE, null, initialValues);
 	}
+
+	// ---enters a score at its rank and keeps only the best five---
+	public int recordScore(String pName, String pLevel, int pScore) {
+		List<ScoreEntry> entries = readEntries();
+		ScoreEntry added = new ScoreEntry(pName, pLevel, pScore);
+		// Appended last, so the stable sort places it behind stored scores that are equal.
+		entries.add(added);
+		Collections.sort(entries, BY_SCORE_DESCENDING);
+		int rank = entries.indexOf(added) + 1;
+		if (rank > MAX_SLOTS) {
+			// Not good enough for the table; nothing is written.
+			return -1;
+		}
+		// The table is rewritten as slots 1 to 5, which also drops rows numbered above 5. A
+		// failed insert throws and rolls the whole rewrite back.
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_SCORE, null, null);
+			int count = Math.min(entries.size(), MAX_SLOTS);
+			for (int i = 0; i < count; i++) {
+				ScoreEntry entry = entries.get(i);
+				insertSlot(db, i + 1, entry.name, entry.level, entry.score);
+			}
+			insertPlaceholders(db, count + 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rank;
+	}
+
+	// ---tells which slot a score would take, or -1 if it would not enter the table---
+	public int getRankForScore(int pScore) {
+		int atLeastAsGood = 0;
+		for (ScoreEntry entry : readEntries()) {
+			if (entry.score >= pScore) {
+				atLeastAsGood++;
+			}
+		}
+		return atLeastAsGood < MAX_SLOTS ? atLeastAsGood + 1 : -1;
+	}
+
+	public boolean isHighScore(int pScore) {
+		return getRankForScore(pScore) != -1;
+	}
+
+	/**
+	 * Reads every row with a real score, in slot order. A highscore that is null, the placeholder
+	 * or not a whole number marks an empty slot.
+	 */
+	private List<ScoreEntry> readEntries() {
+		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+		Cursor cursor = db.query(DATABASE_TABLE_SCORE, new String[] { SCORE_NAME,
+				SCORE_LEVEL, SCORE_HIGHSCORE }, null, null, null, null, ORDER_BY_SLOT);
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(2);
+				if (value == null || PLACEHOLDER.equals(value)) {
+					continue;
+				}
+				int score;
+				try {
+					score = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				entries.add(new ScoreEntry(cursor.getString(0), cursor.getString(1), score));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Inserts one slot; a null score writes the placeholder. Throws if a column constraint fails.
+	 */
+	private static void insertSlot(SQLiteDatabase db, int pNo, String pName,
+			String pLevel, Integer pScore) {
+		ContentValues values = new ContentValues();
+		values.put(SCORE_NO, pNo);
+		values.put(SCORE_NAME, pName);
+		values.put(SCORE_LEVEL, pLevel);
+		if (pScore == null) {
+			values.put(SCORE_HIGHSCORE, PLACEHOLDER);
+		} else {
+			values.put(SCORE_HIGHSCORE, pScore);
+		}
+		db.insertOrThrow(DATABASE_TABLE_SCORE, null, values);
+	}
+
+	/**
+	 * Fills slots pFirstNo to MAX_SLOTS with placeholder rows.
+	 */
+	private static void insertPlaceholders(SQLiteDatabase db, int pFirstNo) {
+		for (int i = pFirstNo; i <= MAX_SLOTS; i++) {
+			insertSlot(db, i, PLACEHOLDER, PLACEHOLDER, null);
+		}
+	}
 }
